Player types, subscription types, question types and content types all have string codes, but only the forward direction is covered, and content types have no link to their codes at all. Code holding "QTY003", "mobile" or "01" must write its own scan or comparison to find the constant, and valueOf rejects such strings. Make it possible to go from a code to its constant for all four enums, and from a content type to its code. An unknown or null code should give null, not an exception. Existing codes, constant names, order and toString results must stay the same.

The three enums that carry codes today only work in one direction. MTPlayerType stores its text in a field and returns it from toString, while SubScriptionType and QUESTIONTYPE give every constant its own body that returns a literal. In each case a constant turns into a string easily, but nothing turns the string back. The comment on MTPlayerType even says so: mapping text back needs a scan over values(), which leaves each reader of a stored or received value to write that scan.

ContentType is in a worse position. The content type codes are declared as strings, "01" for CONTENT_TYPECODE_AVLEC, "02" for CONTENT_TYPECODE_EOM and "04" for CONTENT_TYPECODE_EOL, and the enum has constants with matching names, but the two are tied together only by spelling. Neither direction exists, so any code that needs the relation probably carries its own chain of comparisons, and such chains can drift apart.

valueOf is the tempting shortcut and it is the wrong one. It matches constant names, not codes, so MTPlayerType.valueOf("mobile") throws IllegalArgumentException, and QUESTIONTYPE.valueOf("QTY003") does the same. Ordinals are no better: the subscription codes are "2", "3" and "0" in declaration order, so an index taken from the code picks the wrong constant or none. The lookup has to compare codes.

I put each lookup on the enum it returns, as a public static method. The alternative of one shared helper on the interface would need a static interface method, which depends on the language level the project builds with, or a separate utility that has to know how every enum exposes its code. Static methods on the nested enums work at any level that has enums, and they sit beside the codes they search.

For SubScriptionType and QUESTIONTYPE I also replace the per-constant bodies with the shape MTPlayerType already has: a string passed to the constructor, kept in a field, and one toString that returns it. The lookup could call toString on each constant and leave the bodies alone, but then every constant would still cost five lines to state one string. With the field, the six question codes read as a small table, and the lookup compares the same value that toString returns.

Taking "QTY003" as an example, the present QUESTIONTYPE offers no method that accepts it and returns MATCHCOLUMN; the only built-in route, valueOf, throws. Under the new code, fromCode("QTY003") walks the constants, finds that MATCHCOLUMN holds that code and returns it. In the other direction, MATCHCOLUMN.toString() gives "QTY003" before and after, because the literal moves from the body to the constructor argument unchanged.

The subscription case shows why the order matters. MTCLASSROOM is declared last and has ordinal 2, yet its code is "0", while "2" belongs to PRIMIUM. With the new method, fromCode("0") gives MTCLASSROOM and fromCode("2") gives PRIMIUM. I keep the warning about ordinal() in the comment, since it remains true, and drop the remark on the trailing comma because the constant list then ends in a semicolon.

ContentType needs slightly more care, because its toString is the constant name today and some code may depend on that text. I therefore do not make it behave like the other three. It gets a separate getTypeCode, and toString stays inherited, so AVLEC still prints as AVLEC while getTypeCode returns "01". The constructor arguments are the existing CONTENT_TYPECODE constants instead of repeated literals, so each code is still written in only one place.

Three content types, TAT, NOTES and TESTPAPER, have no constant of the matching name among the codes. There is a gap between "02" and "04", and it is tempting to assume that "03" belongs to TAT, but nothing in the declarations says so and a wrong guess would silently mislabel content. I give all three a null code and say so in the comment. If a code for one of them is confirmed later, it is a one-word change in the table.

That null code creates the one real trap in the lookups. A comparison written as type.typeCode.equals(typeCode) would throw as soon as the loop reached TAT, and a null-tolerant equality would make a null argument match TAT. fromTypeCode checks that the constant's own code is not null before comparing, so fromTypeCode("04") passes over TAT and reaches EOL, and fromTypeCode(null) returns null. The other three enums always hold a code, so calling equals on the held string is enough there, and a null argument simply matches nothing.

For unrecognised input I return null and do not throw. These codes look like values that come from saved preferences or from a service, so a code that this version does not know is a plausible event, not a programming mistake. Falling back to some default constant would hide it, and the enum has no grounds to pick one. The contract is stated above each method so that a caller knows to handle the null. Matching is exact, so "MOBILE" does not resolve to the player type whose text is "mobile"; widening that would be a decision about the data, which I have no reason to make.

Compatibility is mostly a matter of leaving things where they are. Constant names and declaration order are untouched in all four enums, so name(), ordinal(), valueOf and switch statements behave as before. Elsewhere in the program CourseDBManager compares against PageType.COURSE_STRUCTURE and RoboLauncherActivity passes a SERVICETYPES constant, and neither of those enums changes. One small difference is that getClass() on a subscription or question constant now gives the enum class itself and not a per-constant subclass; getDeclaringClass() is the same either way. Depending on the former seems very unlikely, though a quick search for it is still worth doing.

On cost, each call copies the values() array and walks at most eight constants. A static map would avoid that, but it would add an initialiser to every enum for no gain that matters at this size. A plain loop also keeps the four methods easy to compare with one another. The comments need attention too: the MTPlayerType one should point to fromText and stop telling people to scan, and the introduction should say which enums can be searched by code.

A test should pin the round trip: for every constant of the three toString enums, looking up its toString result returns the same constant, and for every ContentType with a code, looking up that code returns it. It should also fix the literal codes themselves, since a round trip alone would still pass if two codes were swapped. Finally, it should check that an unknown string and null give null from all four lookups, that getTypeCode is null for TAT, NOTES and TESTPAPER, and that ContentType.AVLEC.toString() is still "AVLEC".

@@ -5,6 +5,7 @@
  * java.util.Formatter pattern and must go through String.format before use, so that one pattern
  * yields a separate key for each argument combination. Three enums override toString to return a
  * code string rather than the constant name, while the rest keep the default name-based toString.
+ * Those three, and ContentType through its type code, can also map a code back to its constant.
  * Every field declared in an interface is implicitly public, static and final.
  */
 package com.quanenia.lorritra;
@@ -157,7 +158,7 @@
     String USER_ACTIVITY_TEST_QUESTION_INDIVIDUAL_ID = "ACT-TEST_QUESTION-I-ID";
     String USER_SUBJECTIVE_PAPER_ID = "ACT-SUBJ_ANSWERSHEET-ID";
     String USER_SUBJECTIVE_SUMMERY_PAPER_ID = "ACT-SUBJ_SUMMERY_ANSWERSHEET-ID";
-    // Content type codes
+    // Content type codes; ContentType ties each of them to its constant
     String CONTENT_TYPECODE_AVLEC = "01";
     String CONTENT_TYPECODE_EOM = "02";
     String CONTENT_TYPECODE_EOL = "04";
@@ -180,7 +181,7 @@
     /**
      * toString returns the lowercase text ("tabold", "tabenterprise", "mobile"), while name()
      * still returns the constant name. MTPlayerType.valueOf("mobile") therefore throws
-     * IllegalArgumentException, and mapping text back to a constant needs a scan over values().
+     * IllegalArgumentException; fromText is the way to map text back to a constant.
      */
     enum MTPlayerType {
         TAB_OLD("tabold" ),
@@ -200,30 +201,48 @@
         public String toString() {
             return text;
         }
-    }
-
-
-    /**
-     * Each constant overrides toString with a numeric code. The codes do not follow declaration
+
+        /** Matches the text exactly; returns null for null or unknown text. */
+        public static MTPlayerType fromText(String text) {
+            for (MTPlayerType type : values()) {
+                if (type.text.equals(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * toString returns a numeric code and fromCode maps it back. The codes do not follow declaration
      * order: MTCLASSROOM has ordinal 2 but returns "0", so ordinal() cannot stand in for the code.
-     * The trailing comma after the last constant is legal Java.
      */
     enum SubScriptionType {
-        PRIMIUM {
-            public String toString() {
-                return "2";
+        PRIMIUM("2"),
+        PRIMIUMPLUS("3"),
+        MTCLASSROOM("0");
+
+        private final String code;
+
+        SubScriptionType(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return code;
+        }
+
+        /** Matches the code exactly; returns null for a null or unknown code. */
+        public static SubScriptionType fromCode(String code) {
+            for (SubScriptionType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
             }
-        },
-        PRIMIUMPLUS {
-            public String toString() {
-                return "3";
-            }
-        },
-        MTCLASSROOM {
-            public String toString() {
-                return "0";
-            }
-        },
+            return null;
+        }
     }
 
     /**
@@ -233,35 +252,32 @@
      * themselves.
      */
     enum QUESTIONTYPE {
-        SINGLECHOICE {
-            public String toString() {
-                return "QTY001";
+        SINGLECHOICE("QTY001"),
+        MULTICHOICE("QTY002"),
+        MATCHCOLUMN("QTY003"),
+        BOOLEANCHOICE("QTY004"),
+        FIB("QTY005"),
+        ORDER("QTY006");
+
+        private final String code;
+
+        QUESTIONTYPE(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return code;
+        }
+
+        /** Matches the code exactly; returns null for a null or unknown code. */
+        public static QUESTIONTYPE fromCode(String code) {
+            for (QUESTIONTYPE type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
             }
-        },
-        MULTICHOICE {
-            public String toString() {
-                return "QTY002";
-            }
-        },
-        MATCHCOLUMN {
-            public String toString() {
-                return "QTY003";
-            }
-        },
-        BOOLEANCHOICE {
-            public String toString() {
-                return "QTY004";
-            }
-        },
-        FIB {
-            public String toString() {
-                return "QTY005";
-            }
-        },
-        ORDER {
-            public String toString() {
-                return "QTY006";
-            }
+            return null;
         }
     }
 
@@ -307,17 +323,38 @@
 
     /**
      * Constant names here differ in spelling and case from the string codes above (EOCClASS, for
-     * example), and name() returns them exactly as written.
+     * example), and name() returns them exactly as written. getTypeCode returns the matching
+     * content type code, or null for TAT, NOTES and TESTPAPER, which have none declared.
      */
     enum ContentType {
-        AVLEC,
-        EOM,
-        TAT,
-        EOL,
-        EOCHOME,
-        EOCClASS,
-        NOTES,
-        TESTPAPER
+        AVLEC(CONTENT_TYPECODE_AVLEC),
+        EOM(CONTENT_TYPECODE_EOM),
+        TAT(null),
+        EOL(CONTENT_TYPECODE_EOL),
+        EOCHOME(CONTENT_TYPECODE_EOCHOME),
+        EOCClASS(CONTENT_TYPECODE_EOCCLASS),
+        NOTES(null),
+        TESTPAPER(null);
+
+        private final String typeCode;
+
+        ContentType(String typeCode) {
+            this.typeCode = typeCode;
+        }
+
+        public String getTypeCode() {
+            return typeCode;
+        }
+
+        /** Matches the code exactly; returns null for a null or unknown code. */
+        public static ContentType fromTypeCode(String typeCode) {
+            for (ContentType type : values()) {
+                if (type.typeCode != null && type.typeCode.equals(typeCode)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     enum ContentLocation {
